The repair-material checks in the items test are written as two chained boolean expressions that cover the four jeansmats items unevenly. The pickaxe and helmet are only checked for accepting JEANSMATS, and the sword and boots only for refusing DENIM. When an assertion fails, it also doesn't say which item broke. Each of the four items should be checked both ways, and a failure should name the item.

Today itemsAndBlocks builds a jeansmats stack and a denim stack. It then asserts `JEANSMATS_PICKAXE.get().m_6832_(null, jeansmats) && JEANSMATS_ARMOR_HELMET.get().m_6832_(null, jeansmats)`, and denies `JEANSMATS_SWORD.get().m_6832_(null, denim) || JEANSMATS_ARMOR_BOOTS.get().m_6832_(null, denim)`. The call is the same four times and only the receiver and stack change. The split is the real weakness. The comment above it promises that JEANSMATS is accepted and DENIM refused by both the tool tier and the inline armor material. The code checks each half of that promise on only two of the four items.

For example, if the pickaxe wrongly accepted DENIM, the current lines would never call the pickaxe with denim and would pass. The same is true if the sword refused JEANSMATS. Under the new shape each item is asked both questions, so those two cases fail. A failure in a combined condition also reports only "expected true", with no hint whether the pickaxe or the helmet was at fault.

I'll loop over a list of the four registry objects and pass each item to a small static helper next to assertTexture. The helper asserts acceptance of the first stack and refusal of the second, using the item's toString as the message, which is probably its registry path. That mirrors how assertTexture already passes the location as its message. I keep the null first argument exactly as the current calls do, so nothing new is read from the tool stack.

I considered simply writing out eight separate assertTrue/assertFalse lines. That would fix the coverage gap but multiply the duplication the test already has. The loop keeps the list of items in one place, so adding another jeansmats piece later is a single entry.

The list needs a declared element type, `List<RegistryObject<? extends Item>>`. The four fields are probably of different RegistryObject item types, and target typing lets List.of accept them all. That requires importing net.minecraft.world.item.Item alongside ItemStack. The comment above the checks will change, though it already describes both the tools and the armor as accepting JEANSMATS and refusing DENIM. It will now say that every listed item accepts JEANSMATS and refuses DENIM. The server and client sword checks, the light-level check and the soup/poopy edibility checks stay untouched. No check is dropped: all four existing conditions are still asserted, and four more are added.

@@ -25,6 +25,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -82,10 +83,11 @@
 		assertTrue(target.m_21023_(MobEffects.f_19620_));
 		assertFalse(clientTarget.m_21023_(MobEffects.f_19620_));
 		ItemStack jeansmats = new ItemStack(JEANSMATS.get()), denim = new ItemStack(DENIM.get());
-		// JEANSMATS must be accepted, and DENIM refused, both by tools on JeansmatsHoeItem.TIER
-		// and by armor built with the inline material.
-		assertTrue(JEANSMATS_PICKAXE.get().m_6832_(null, jeansmats) && JEANSMATS_ARMOR_HELMET.get().m_6832_(null, jeansmats));
-		assertFalse(JEANSMATS_SWORD.get().m_6832_(null, denim) || JEANSMATS_ARMOR_BOOTS.get().m_6832_(null, denim));
+		// Every tool on JeansmatsHoeItem.TIER and every armor piece built with the inline material
+		// must accept JEANSMATS and refuse DENIM.
+		List<RegistryObject<? extends Item>> gear = List.of(JEANSMATS_PICKAXE, JEANSMATS_SWORD, JEANSMATS_ARMOR_HELMET, JEANSMATS_ARMOR_BOOTS);
+		for (RegistryObject<? extends Item> piece : gear)
+			assertRepairMaterial(piece.get(), jeansmats, denim);
 		// All arguments are null, so m_7753_ must return 15 without reading any of them.
 		assertEquals(15, EvilLarryModBlocks.JEANSMATS_ORE.get().m_7753_(null, null, null));
 		assertTrue(EVILLARRYSOUP.get().m_41472_());
@@ -167,4 +169,13 @@
 	static void assertTexture(ResourceLocation texture) {
 		assertNotNull(EvilLarryModTest.class.getResource("/assets/" + texture.toString().replace(':', '/')), texture.toString());
 	}
+
+	/**
+	 * Checks that the item takes the first stack as repair material and refuses the second. The
+	 * item is used as the failure message, so a failing check names the piece at fault.
+	 */
+	static void assertRepairMaterial(Item item, ItemStack accepted, ItemStack refused) {
+		assertTrue(item.m_6832_(null, accepted), item.toString());
+		assertFalse(item.m_6832_(null, refused), item.toString());
+	}
 }
